On the owe record list, the pay button shown on unpaid rows does nothing a row tap doesn't already do. Both taps open the ride record detail, so a user who presses "pay" lands on a detail screen instead of starting payment. The screen hosting the list has no way to tell the two taps apart or to handle the pay tap itself.

The screen should be able to take over pay button taps on unpaid rows and get the tapped record and its position. Row taps should still open the detail. Screens that don't opt in should behave exactly as today.

Right now the adapter sets itself as its own item-child click listener in the constructor. `bindResponse` registers `R.id.cl_riding_record` for every row and, only when the status text is "0", also registers `R.id.btn_pay`. Both registrations land in `onItemChildClick`. That method fetches the item at the position, returns if it is null, and otherwise calls `Navigation.toRidingRecordDetail(mContext, info, null)`. It never looks at which view was tapped, so the pay button is just a second way to open the detail.

That is the gap. The button is labelled as a payment action and only appears on unpaid rows, yet it carries no meaning of its own. The adapter has no clean seam where the owning screen can say "when pay is pressed, I'll handle it." The screen could replace the adapter's child click listener wholesale with `setOnItemChildClickListener`. That would also take over row taps and force every screen to re-implement the detail navigation. A narrower hook is better.

I'll add a small public callback interface nested in the adapter, with one method receiving the `RidingRecordResponse` and the adapter position. There will be a field holding an optional instance and a public setter. Passing null to the setter restores the default. Nesting the interface keeps it next to the only class that calls it, and it follows how `BaseQuickAdapter.OnItemChildClickListener` is already used here.

The dispatch goes into `onItemChildClick`, after the existing null-item guard and before the navigation call. When `view.getId()` is `R.id.btn_pay`, a listener is set and the record is unpaid, the adapter hands the record and position to the listener and returns. In every other case it falls through to `Navigation.toRidingRecordDetail` exactly as now. Row taps always reach the navigation, and so do pay taps when nobody has registered. A screen that never calls the setter sees no change at all.

The unpaid check deserves its own thought. `bindResponse` only registers `btn_pay` for status "0" and hides the button for "1" and "9". But view holders are recycled, and an id registered through `addOnClickListener` for one row stays registered on the holder after it is rebound to a paid row. The button is normally `GONE` then, so it can't be tapped. Still, a status outside 1, 0 and 9 leaves the button's visibility as it was from the previous binding, so a stale visible button on a row with an odd status is possible. I don't want such a tap to reach a payment callback. A private helper compares `String.valueOf(info.getPayStatus())` with "0" through `TextUtils.equals`, the same way `bindResponse` derives its status text. Only records that pass this go to the listener; anything else opens the detail.

I considered reusing the existing `payStatusText` logic by moving it into the helper and calling the helper from `bindResponse` too. That would touch the binding code for no behavioural gain and widen the change, so `bindResponse` keeps its own comparison. The helper sits next to `bindStatus`, the other private helper.

Two comments become inaccurate and need mending. The class header says taps on the row or the pay button reach `onItemChildClick`, "which opens the ride record detail for that item". That is no longer unconditionally true, so it should say that row taps open the detail and pay taps on unpaid rows go to the pay listener when one is set. The comment beside `holder.addOnClickListener(R.id.btn_pay)` says the button's taps go to the same handler as row taps. That stays true, but it should mention that the handler forwards them to the pay listener when present. The "Guards against a position with no item before navigating" comment remains correct, since the guard now protects both branches and the null check still comes first.

Nothing else changes. The layout, the status texts and colors, the delayed-charge tag, the amount formatting and the Bugly reporting in the catch block are untouched. The constructor signature stays the same, and existing users of the adapter keep compiling and behaving identically because the field starts out null.

Take an unpaid record with `getPayStatus()` giving 0 at position 3. Under the present code, tapping its pay button runs `onItemChildClick(adapter, btnPay, 3)`, finds the item, and opens the ride record detail. With the new code and no listener set, the same tap does the same thing. With a listener set, it calls `onPayClick(info, 3)` and does not navigate. Tapping the row container of that same record, with `view.getId()` equal to `R.id.cl_riding_record`, opens the detail in both versions, listener or not.

A paid record with status 1 has its button hidden. Its row tap opens the detail before and after. Even if a recycled holder somehow delivered a `btn_pay` tap for it, the unpaid check fails and the detail opens rather than the payment callback.

A test should pin down four cases on `onItemChildClick`. With no listener, a pay-button tap navigates. With a listener and status 0, a pay-button tap invokes the listener once with the record and position and does not navigate. With a listener, a row-container tap still navigates. With a listener and status 1 or 9, a pay-button tap navigates instead of invoking the listener. A null item at the position should still return silently in every case.

@@ -2,7 +2,9 @@
  * A BaseQuickAdapter that binds owe record rows from owe_record_list_item: line name, transaction
  * time, paid amount, discount, a delayed-charge tag, and a pay status with a matching color and
  * pay button. Amounts arrive as cent strings and are shown as yuan. Taps on the row or on the pay
- * button reach onItemChildClick, which opens the ride record detail for that item.
+ * button reach onItemChildClick. Row taps open the ride record detail for that item; pay button
+ * taps on an unpaid row go to the listener set through setOnPayClickListener, or open the detail
+ * too when none is set.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.riding.owe.record.presentation.adapter;
 
@@ -25,10 +27,28 @@
 /*欠费记录*/
 public class OweRecordAdapter extends BaseQuickAdapter<RidingRecordResponse, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Receives taps on the pay button of an unpaid row. When none is set, pay button taps open
+     * the ride record detail like row taps do.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(RidingRecordResponse info, int position);
+    }
+
+    private OnPayClickListener onPayClickListener;
+
 
     public OweRecordAdapter() {
         super(R.layout.owe_record_list_item);
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Routes pay button taps on unpaid rows to the given listener instead of the ride record
+     * detail. Pass null to go back to opening the detail.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
     }
 
     @Override
@@ -74,8 +94,8 @@
             } else if (TextUtils.equals("0", payStatusText)) {
                 bindStatus(payStatusView, R.string.unpay, R.color.color_F35F60);
                 payBtn.setVisibility(View.VISIBLE);
-                // Only unpaid rows register the pay button, and its taps go to the same handler as
-                // row taps.
+                // Only unpaid rows register the pay button. Its taps go to the same handler as row
+                // taps, which passes them to the pay listener when one is set.
                 holder.addOnClickListener(R.id.btn_pay);
             } else if (TextUtils.equals("9", payStatusText)) {
                 bindStatus(payStatusView, R.string.paying, R.color.colorPrimary);
@@ -88,6 +108,11 @@
         }
     }
 
+
+    // 支付状态:0未支付
+    private boolean isUnpaid(RidingRecordResponse info) {
+        return TextUtils.equals("0", String.valueOf(info.getPayStatus()));
+    }
 
     private void bindStatus(TextView view, @StringRes int text, @ColorRes int color) {
         view.setText(text);
@@ -102,6 +127,13 @@
             return;
         }
 
+        // Pay button taps on an unpaid row go to the pay listener when one is set; every other
+        // tap opens the ride record detail.
+        if (view.getId() == R.id.btn_pay && onPayClickListener != null && isUnpaid(info)) {
+            onPayClickListener.onPayClick(info, position);
+            return;
+        }
+
         Navigation.toRidingRecordDetail(mContext, info, null);
     }
 }
